While protection is armed, the alarm reacts only to movement along the phone's z axis, so someone can drag a phone lying flat across a table without setting it off. An armed phone should also sound the alarm when it is shifted sideways. Resting on a slightly tilted surface must not count as movement, arming should work as it does now, and the black cover must not return over a sounding alarm.

onSensorChanged reads all three axes but uses only z. It subtracts SensorManager.GRAVITY_EARTH and calls triggerAlarm when the result is above 1 or below -1 while protecting is true. The x and y values are assigned and then ignored. Lifting the phone is caught, but a slide along the table acts almost entirely on x and y, and that is an obvious way to take a phone lying flat. The values needed to notice it already arrive with every reading.

x and y can't get the same treatment as z, because they have no fixed resting value to subtract. A table that leans a little leaves part of gravity on them permanently, so a plain limit on their absolute size would sound the alarm on a phone nobody has touched. Comparing each reading with the one before it avoids that, but a gradual tilt could then pass in small steps. I prefer to remember x and y from the latest reading taken while protection is off and keep them fixed once it is armed. The limit stays at 1, strictly greater, which matches how z is judged.

Take a phone whose last reading before arming is x = 0.1, y = 0.2, and then a shove that reads x = 2.0, y = 0.2, z = 9.8. Today gz is about -0.01, neither alarm condition holds, and the reading is treated as steady. With the resting values kept, x is 1.9 away from rest, so the alarm starts. On a leaning table with x = 1.5 and z = 9.69 at rest, a later x = 1.6 differs by only 0.1 and gz is about -0.12, so the phone stays quiet, whereas an absolute limit on x would have gone off.

A shifted reading also has to stay out of the steady branch even though its gz is inside the band. Otherwise the reading that starts the alarm could queue hideLayoutRunnable, and the screen would go black 5000 ms later. The following readings carry the same risk, since z is often calm again straight after a sideways push and the cover may still be GONE while the normal layout slides out. Requiring alarmStopped before queuing the cover closes that gap. The shift is only evaluated while protecting is true, so the condition for queuing stateCheckRunnable during scanning does not change, and handling the phone sideways at that stage raises nothing.

A test should feed readings directly and pin down four things: a sideways change above 1 alarms when armed, a change of exactly 1 does not, a constant tilt does not, and the same shove before arming does nothing. It should also check that no cover is queued after a sideways alarm. One limit remains: if the last reading before arming is itself a jolt, the stored position is off and the next calm reading can raise a false alarm. I accept that, because the phone is supposed to be lying still by then. Smooth sliding at constant speed shows little acceleration, so detection depends on catching the start or the stop.

@@ -6,7 +6,8 @@
  * out-of-band reading while armed calls triggerAlarm, which starts startFlashing, startAlarm and
  * startVibration, and the flash TimerTask feeds torchHandler, which calls turnOnTorch and
  * turnOffTorch. The flags protectState, protecting and alarmStopped order these steps, and
- * onDestroy stops every output.
+ * onDestroy stops every output. A reading counts as out-of-band when z leaves its band or, while
+ * armed, when x or y moves away from its resting value.
  */
 package com.eric.cloudlet.ui.safe.anti;
 
@@ -468,9 +469,18 @@
     }
 
     /**
-     * Only z is used: subtracting standard gravity leaves about 0 for a phone lying flat and
-     * still. Example: z = 9.9 gives gz ≈ 0.09, a steady reading; z = 11.2 gives gz ≈ 1.39, which
+     * x and y of the latest reading taken while protecting is false. They stay fixed while armed,
+     * as the resting values that sideways shifts are measured from.
+     */
+    private float restX;
+    private float restY;
+
+    /**
+     * Subtracting standard gravity from z leaves about 0 for a phone lying flat and still.
+     * Example: z = 9.9 gives gz ≈ 0.09, a steady reading; z = 11.2 gives gz ≈ 1.39, which
      * alarms if armed; an upright phone with z ≈ 0 gives gz ≈ -9.8, also out of band.
+     * A tilted table leaves part of gravity on x and y, so those are compared with restX and
+     * restY instead, and only while armed.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -481,7 +491,14 @@
         // x、y、z轴的加速度值（坐标系的原点在手机屏幕的中心，且z轴正方向朝外，屏幕外为正，内为负）
         // 去掉重力加速度后的z轴加速度
         float gz = z - SensorManager.GRAVITY_EARTH;
-        // gz of exactly 1 or -1 starts no alarm here, yet it still falls into the else branch
+        // Evaluated before any alarm below clears protecting.
+        boolean shifted = protecting
+                && (Math.abs(x - restX) > 1 || Math.abs(y - restY) > 1);
+        if (!protecting) {
+            restX = x;
+            restY = y;
+        }
+        // gz of exactly 1 or -1 starts no alarm by itself, yet it still falls into the else branch
         // below and disarms.
         if (gz > 1) {
             //触发报警
@@ -492,15 +509,17 @@
             if (protecting) {
                 triggerAlarm();
             }
+        } else if (shifted) {
+            triggerAlarm();
         }
 
         // Each steady reading queues another delayed start or cover, and the runnables clear their
-        // own duplicates when they run.
-        if (gz < 1 && gz > -1) {
+        // own duplicates when they run. No cover is queued while the alarm sounds.
+        if (gz < 1 && gz > -1 && !shifted) {
             if (protectState == 0) {
                 uiHandler.postDelayed(stateCheckRunnable, 3000);
             }
-            if (protectState == 1 && mBlackLayout.getVisibility() == View.GONE) {
+            if (protectState == 1 && alarmStopped && mBlackLayout.getVisibility() == View.GONE) {
                 uiHandler.postDelayed(hideLayoutRunnable, 5000);
             }
         } else {
